The rules popup shows its text in one uniform style, so the percentages a user most needs to find, such as the share of the trip fee lost on a late refund, look the same as the wording around them. Let a screen that opens the popup ask for the percentages in the rule text to stand out in a colour it picks, for the built-in refund texts as well as text it passes itself. The choice should be reversible. Screens that ask for nothing must see exactly what they see now, and the wording must not change.

The popup receives its rule as a plain String and hands it straight to popRuleTv.setText(rule). A String carries no styling, so the whole block is drawn in whatever single style the TextView has. For a short sentence that hardly matters, but the refund notice has several tiers, and what separates one tier from the next is a figure buried in the middle of a long line.

The refund notice shows the need well. One tier costs 20% of the trip fee, the next costs 50%, and the last, inside 24 hours, returns nothing. A reader scanning for the cost finds day counts, hours and rates all looking alike. The rates are what the reader is after, so they are what I want to be able to lift out of the text.

A caller cannot do this from outside in any clean way. The rule parameter is a String, so a caller has no means of passing styled text, and the role-based form takes only an int and picks the wording itself. Widening the parameter to CharSequence would serve callers who write their own text and do nothing for the built-in notices. It would also make each screen find the figures again. The popup owns the step where text meets the view, so the emphasis belongs there.

I therefore add a setter, setRateColor, which stores a colour, and a private helper, markRates, which showAtL calls just before setting the text. Both forms shown around these places reach the view through the three-argument showAtL, because the role-based one delegates to it. One call site is enough, and the built-in texts need no special handling or markup of their own.

The stored colour is an Integer, with null meaning off. A primitive int would need either a second flag or a reserved value, and every int is a legitimate colour, zero included, which is fully transparent black. Null as the initial state keeps the feature opt-in, and passing null again switches it off. The parameter is a resolved colour value and not a resource id. Those are easy to confuse in Android code, so the Javadoc says so.

For matching I use a small regular expression: digits, an optional decimal part, then a percent sign in either its ASCII or its full-width form. Chinese text is often typed with the full-width sign, and a caller's rule may well contain it. Requiring the sign is what keeps day counts and hours out. Each match gets a ForegroundColorSpan and a bold StyleSpan, so the emphasis does not depend on colour vision alone. The spans have to be created anew for every match, since setting the same span object a second time on a SpannableString moves it instead of adding another.

Take the refund notice with a red colour set. Today the TextView receives the bare String and 20% looks like the characters beside it. With the new lines it receives a SpannableString with the same characters, where 20% and 50% are red and bold, while 3天, 2天 and 提前24小时 stay plain. A caller's own text such as 扣除12.5%费用 has 12.5% marked as one piece, decimal point included. With no colour set, both cases hand setText the very same String as now.

A null rule needs care. At present it goes directly to setText, which accepts null and shows nothing, whereas asking a Pattern for a matcher over null throws. The helper returns the rule untouched when either the colour or the rule is null, so that input keeps working whether or not the emphasis is on. Text without any percentage simply comes back as a SpannableString with no spans and looks plain.

Two limits are deliberate. The title is not scanned, since it names the rules and holds no rate that I know of. A range written as 20~30% has only the 30% part marked, because the first number carries no sign of its own. Guessing at ranges would bring back the risk of colouring day counts. The colour is read when showAtL sets the text, so changing it while a popup is open affects the next showing only, and the setter's comment states that.

The comment on the three-argument form says rule and titleStr are placed as given, which stops being wholly true once a colour is set, so it needs the exception spelled out. A test should pin down that without a colour the rule view's text has no spans, that the refund notice gets exactly two coloured ranges covering 20% and 50%, that the characters equal the input in both cases, that clearing the colour restores plain text, and that a null rule with a colour set does not throw.

@@ -7,7 +7,12 @@
 package com.dalmelor.silknets.personal.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,21 @@
 
 import com.dalmelor.silknets.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description: 订单的积分规则
  */
 public class ScoreRulesPop extends PopupWindow {
 
+    // A number with an optional decimal part, followed by an ASCII or full-width percent sign.
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?[%％]");
+
     private Context mContext;
+
+    // Colour for the percentages in the rule text; null leaves the text plain.
+    private Integer mRateColor;
 
 
     public ScoreRulesPop(Context mContext) {
@@ -34,7 +48,8 @@
 
     /**
      * views is the anchor passed to showAtLocation and must be attached to a window; rule and
-     * titleStr are placed in the two TextViews as given.
+     * titleStr are placed in the two TextViews as given, except that the percentages in rule are
+     * emphasised when a colour has been set through setRateColor.
      */
     public void showAtL(View views, String rule,String titleStr) {
         //要为popWindow设置一个布局文件
@@ -44,7 +59,7 @@
         RelativeLayout rl_popup = (RelativeLayout) view.findViewById(R.id.realtivie_open_guide);
 
         TextView popRuleTv = (TextView) view.findViewById(R.id.pop_rule_tv);
-        popRuleTv.setText(rule);
+        popRuleTv.setText(markRates(rule));
 
         TextView popRuleTitleTv = (TextView) view.findViewById(R.id.pop_score_pop_title);
         popRuleTitleTv.setText(titleStr);
@@ -104,4 +119,33 @@
         }
     }
 
+    /**
+     * Shows the percentages in the rule text in bold and in the given colour. color is a resolved
+     * colour value, not a resource id; null, the initial state, leaves the text plain. It applies
+     * from the next show call on and does not alter a popup that is already open.
+     */
+    public void setRateColor(Integer color) {
+        this.mRateColor = color;
+    }
+
+    /**
+     * Returns rule itself when no colour is set or rule is null, otherwise a styled copy with the
+     * same characters.
+     */
+    private CharSequence markRates(String rule) {
+        if (mRateColor == null || rule == null) {
+            return rule;
+        }
+        SpannableString marked = new SpannableString(rule);
+        Matcher matcher = RATE_PATTERN.matcher(rule);
+        while (matcher.find()) {
+            // A span object can cover only one range, so every match needs its own.
+            marked.setSpan(new ForegroundColorSpan(mRateColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 }
